The queue fragment spells out the same bookkeeping in more than one place. On pause and on player disconnect it cancels the pending refresh and advances `generation` with two identical statements. On resume and pause it repeats, as mirror images, the lookup of the UPnP service, the null check and the listener registration.

These sequences should be written once, so that pausing and disconnecting are guaranteed to drop outstanding work the same way, and so that registering and unregistering cannot drift apart. Callers and runtime behaviour must stay exactly as they are.

The fragment has two kinds of lifecycle bookkeeping. The first is which listeners it is registered with. `onResume` sets `resumed`, adds itself to `QueueUtils` as a queue update listener, fetches the UPnP service from `SMApplication` and, if it is not null, adds itself as a state variable listener. `onPause` does the reverse: it removes the queue listener, fetches the UPnP service again and removes the state variable listener when the service exists. The two blocks are mirror images, each with its own lookup and its own null check.

The second kind is discarding work in progress. `onPause` calls `mHandler.removeCallbacks(refreshRunnable)` and then `generation++`. Its comment says this makes any reply still in flight fail the check in `listenFor`. `onDeviceDisconnected` does the same two statements, and its comment says it has the same effect as a pause. The code depends on these two staying identical. If someone later adds a step to one, such as clearing other pending state, the other quietly falls out of step. Nothing but the comment ties them together.

I want each sequence to exist once. A private `dropPendingWork` cancels the pending refresh and advances `generation`. Both `onPause` and `onDeviceDisconnected` call it, and it carries the comment about failing the check in `listenFor`, which today sits only in `onPause`. A private `setListening(boolean)` adds or removes the fragment as a `QueueUtils` listener and, when a UPnP service is present, as a state variable listener. `onResume` calls it with true and `onPause` with false.

The order of effects has to stay as it is, because other code may depend on it. In `onResume` the order is: set `resumed` to true, register, then call `refresh()`. Setting `resumed` before the refresh matters, since `refresh` probably checks that flag first and would do nothing otherwise. I keep the assignment in `onResume` and put `setListening(true)` between it and `refresh()`. The comment about registering here and removing in `onPause` still applies to that call, so it stays.

In `onPause` the order is: unregister both listeners, cancel the refresh, advance `generation`, set `resumed` to false, then call `super.onPause()`. With the helpers this becomes `setListening(false)`, `dropPendingWork()`, `resumed = false`, then the unchanged super call. Inside `setListening(false)` the queue listener is removed before the UPnP lookup, as today. Keeping the `getUPnP()` call after the `QueueUtils` call changes neither when a getter is read nor which listener calls happen or in what order.

I considered folding `resumed` and `dropPendingWork` into one `setActive(boolean)` that does everything `onResume` and `onPause` do. That would pull the disconnect path apart again. `onDeviceDisconnected` must drop pending work but must not unregister listeners or clear `resumed`, because a later `onDeviceConnected` still needs `scheduleRefresh` to lead to a refresh, which only runs while the fragment is resumed. Keeping listener registration and work dropping as two separate helpers matches the two real concepts. Each caller then picks the pieces it needs: pause needs both, disconnect needs only the second.

I also considered reusing the `mHandler.removeCallbacks(refreshRunnable)` at the top of `scheduleRefresh` through a third, one-line helper. There it means "restart the wait", not "drop work". Advancing `generation` there would wrongly outdate replies to a refresh that is already running. So `scheduleRefresh` stays as it is.

An example. A refresh is running with `generation` at 7 and its `GetPlaylistLength` reply is still outstanding. A state variable update has also posted `refreshRunnable`. The fragment pauses. Today `onPause` removes the runnable and raises `generation` to 8, so the late reply tagged 7 is ignored. With the helpers, `dropPendingWork` removes the runnable and raises `generation` to 8 in the same order, and the reply is ignored the same way. Now take a disconnect at `generation` 3 while resumed. Both before and after, the runnable is cancelled, `generation` becomes 4, the listeners stay registered, and, since `getView()` is non-null, the no-player message shows. A `showQueueNotification` that arrives afterwards still schedules a refresh, as it does now.

Edge cases. If the UPnP service is null at resume but exists at pause, or the reverse, the behaviour is unchanged. Each call still looks the service up itself, and the add or remove on a null service is skipped. `dropPendingWork` is safe when nothing is posted, since `removeCallbacks` with no match does nothing, just as today. The `generation` field comment only mentions refreshes and paused fragments. I extend it to say that `dropPendingWork` also advances the counter on a pause or disconnect, so the disconnect path is no longer implicit.

None of this changes anything callers can see. `onDeviceConnected` and `onDeviceDisconnected` keep their signatures and effects, which matters because several activities forward connection events to this fragment directly. The fragment still implements `QueueUtils.QueueUpdateNotification` and `StateVariableUpdateListener` exactly as before, and `refresh`, `listenFor` and the adapter are untouched.

A test should check that after `onPause` a reply from before the pause is not delivered and the pending refresh does not run. It should check the same after `onDeviceDisconnected`. It should also check that after a disconnect the fragment is still registered, so a later notification leads to exactly one refresh after `REFRESH_DELAY`. Finally, it should check that a resume/pause cycle leaves the fragment removed from both the `QueueUtils` listeners and the UPnP state variable listeners.

@@ -67,7 +67,10 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Counts refreshes, so results of an older refresh or of a paused fragment are dropped */
+    /**
+     * Counts refreshes, so results of an older refresh or of a paused fragment are dropped.
+     * dropPendingWork advances it too, on a pause or a disconnect.
+     */
     private int generation;
     /**
      * Queue length, taken from the last GetPlaylistLength reply and then from each page's
@@ -116,25 +119,14 @@
         resumed = true;
         // Registered here and removed in onPause, so notifications arrive only while the fragment
         // is resumed.
-        QueueUtils.addQueueUpdateListener(this);
-        UPnP upnp = SMApplication.getInstance().getUPnP();
-        if (upnp != null) {
-            upnp.addStateVariableUpdateListener(this);
-        }
+        setListening(true);
         refresh();
     }
 
     @Override
     public void onPause() {
-        QueueUtils.removeQueueUpdateListener(this);
-        UPnP upnp = SMApplication.getInstance().getUPnP();
-        if (upnp != null) {
-            upnp.removeStateVariableUpdateListener(this);
-        }
-        // Cancelling the pending refresh and advancing generation makes any reply still in flight
-        // fail the check in listenFor.
-        mHandler.removeCallbacks(refreshRunnable);
-        generation++;
+        setListening(false);
+        dropPendingWork();
         resumed = false;
         super.onPause();
     }
@@ -144,10 +136,9 @@
     }
 
     public void onDeviceDisconnected() {
-        // Same effect as a pause: the pending refresh is cancelled and outstanding replies are
-        // ignored.
-        mHandler.removeCallbacks(refreshRunnable);
-        generation++;
+        // Same effect as a pause on the work in progress: the pending refresh is cancelled and
+        // outstanding replies are ignored. The listeners stay registered until onPause.
+        dropPendingWork();
         // The view may not exist yet, or any more, when the activity forwards this event.
         if (getView() != null) {
             showMessage(R.string.no_player_detected);
@@ -173,6 +164,36 @@
         // Removing first makes the call restart the wait instead of queueing a second refresh.
         mHandler.removeCallbacks(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    /**
+     * Adds or removes this fragment as a listener for queue notifications and for the player's
+     * state variables. Without a UPnP service only the queue listener changes.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
+            QueueUtils.addQueueUpdateListener(this);
+        } else {
+            QueueUtils.removeQueueUpdateListener(this);
+        }
+        UPnP upnp = SMApplication.getInstance().getUPnP();
+        if (upnp == null) {
+            return;
+        }
+        if (listening) {
+            upnp.addStateVariableUpdateListener(this);
+        } else {
+            upnp.removeStateVariableUpdateListener(this);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and advances generation, so any reply still in flight fails the
+     * check in listenFor. A pause and a lost player both end the work in progress this way.
+     */
+    private void dropPendingWork() {
+        mHandler.removeCallbacks(refreshRunnable);
+        generation++;
     }
 
     /**
